The controller applet can give the page the ids of all open windows, or only of the pop-up ones. It cannot say which of them have unsaved changes. A page that wants to save before leaving, or warn the user, has to go through every open window one by one.

Add a query the page can call as getListaIdOkienZmodyfikowanych. It should return the ids of the registered windows that saveZmodyfikowaneOkno would act on, comma-separated like the existing lists, each id once, and an empty string when there are none. The existing lists must return exactly what they do today.

The applet has two list queries for the page. getListaIdOkienOtwartychOderwanych walks the keys of the attached map, and getListaIdOkienOtwartych walks whatever helper.getAllWindowIds() returns, attached ids first and then detached ones. Both answer which windows are open and neither looks at the state of a window. Yet saveZmodyfikowaneOkno, by its own comment, acts only on windows marked resized. The page therefore has a per-window save that depends on a flag, and no list telling it where that flag is set.

Take an attached map holding "10", marked resized, and "2", not marked, with a detached map holding "7", also marked. Today getListaIdOkienOtwartych gives "10,2,7", and the page has to try all three. The new query gives "10,7" for the same registry, so the page can save those two or name them in a warning. If nothing is marked, or no window is registered, the new query gives an empty string, which is also what the open-window lists give for an empty registry.

I want a separate query rather than extra markers in the existing lists. Page code most likely splits those strings on commas and treats each piece as an id, so anything added to them would break it. Saving every marked window in a single call is another possibility, but it would not help a page that only wants to ask the user first. With a list, the page decides, and the save call it already has does the rest.

The new query has to agree with saveZmodyfikowaneOkno about what counts as modified, otherwise the page is sent to windows where saving does nothing. I go through the same ids as the full list, look each one up with helper.findWindow, and test getWindowState().isResized(). I read the flag only; clearing it stays with the save, so asking twice without saving in between gives the same answer as long as the windows themselves do not change.

An id present in both maps appears twice in the full list. For the new query that would be misleading: a lookup by id reaches one window, the attached one, so both entries would stand for the same manager. Collecting into a LinkedHashSet keeps the order of the full list and drops the repeat. With "7" in both maps and the attached window marked, the full list still says "7,7" and the new one says "7". If only the detached "7" is marked, it is left out, which is right, because a save by that id would not reach it either.

A window can also vanish between taking the ids and looking one up. The close listener and the close runnable both call wyrejestrujOkno, probably from another thread than the page's call, and the synchronized keyword on an instance query does not hold them back. A lookup that finds nothing is therefore skipped. Saving may also change an id, since WindowIdResolver calls zmienIdOkna, so the page should take the list once and work through it instead of expecting the same ids afterwards.

Both present queries build their comma-separated string with the same hand-written loop, and a third copy would be one too many. I move that loop into one private method, polaczId, which takes any collection of ids and joins them in iteration order with no trailing comma. The two existing queries pass it the same sources they walk now, so "10,2" from the attached map stays "10,2", and the attached list still logs its result before returning it. The new query hands over its filtered set.

A test should register marked and unmarked windows in both maps and check the order and the filtering, then cover the empty result and an id shared by both maps. It should also check that asking does not clear the flag, and that a window drops out of the list once saveZmodyfikowaneOkno has handled it. The two existing lists deserve a check with zero, one and several ids, because their joining now goes through shared code.

@@ -9,7 +9,9 @@
 package pl.telleza.epromak.professional.client.xdp.lite;
 
 import java.security.AccessController;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -125,22 +127,10 @@
      * Enumeracja id okien otwartych ODERWANYCH
      */
 	public synchronized String getListaIdOkienOtwartychOderwanych() {
-		StringBuffer b = new StringBuffer();
-		boolean pierwszy = true;
 		// Lists only the attached map, meaning windows registered with the pop-up flag true.
 		// TreeMap string keys come out in lexicographic order, joined by commas with no trailing
 		// comma, e.g. "10,2".
-		Iterator iter = WindowRegistry.getInstance().getAttachedWindows().keySet().iterator();
-		while (iter.hasNext()) {
-			String idOkna = (String) iter.next();
-			if (pierwszy) {
-				pierwszy = false;				
-			} else {
-				b.append(",");
-			}
-			b.append(idOkna);
-		}
-		String lista = b.toString();
+		String lista = polaczId(WindowRegistry.getInstance().getAttachedWindows().keySet());
 		log.info("Lista ID okien oderwanych: lista=[" + lista + "]");
 		return lista;
 	}    
@@ -149,12 +139,19 @@
      * Enumeracja id okien otwartych WSZYSTKICH
      */
 	public synchronized String getListaIdOkienOtwartych() {
+        // Attached ids come first, then detached ids, each group sorted. An id present in both
+        // maps appears twice.
+		return polaczId(helper.getAllWindowIds());
+	}
+
+	/**
+	 * Joins the ids with commas in iteration order, with no trailing comma. An empty collection
+	 * gives an empty string.
+	 */
+	private static String polaczId(Collection ids) {
 		StringBuffer b = new StringBuffer();
 		boolean pierwszy = true;
-        // Attached ids come first, then detached ids, each group sorted. An id present in both
-        // maps appears twice.
-        List ids = helper.getAllWindowIds();
-        Iterator iter = ids.iterator();
+		Iterator iter = ids.iterator();
 		while (iter.hasNext()) {
 			String id = (String) iter.next();
 			if (pierwszy) {
@@ -212,6 +209,27 @@
 		mapOkien.put(idOknaNowe, manager);
 	}	
 	
+	/**
+	 * Lists the ids of the windows saveZmodyfikowaneOkno would act on, joined by commas. The
+	 * resized flags are only read, not cleared. An id present in both maps appears at most once,
+	 * because a lookup by id reaches only the attached window.
+	 */
+	public synchronized String getListaIdOkienZmodyfikowanych() {
+		WindowRegistry registry = WindowRegistry.getInstance();
+		Collection zmodyfikowane = new LinkedHashSet();
+		List ids = helper.getAllWindowIds();
+		Iterator iter = ids.iterator();
+		while (iter.hasNext()) {
+			String id = (String) iter.next();
+			LiteFrameManager wnd = helper.findWindow(id, registry);
+			// The window may have been unregistered since the ids were collected.
+			if (wnd != null && wnd.getWindowState().isResized()) {
+				zmodyfikowane.add(id);
+			}
+		}
+		return polaczId(zmodyfikowane);
+	}
+
 	/**
 	 * The window id comes from the argument's toString. The method acts only on windows marked
 	 * resized: it passes the state, this applet and the current frame to WindowIdResolver, then
